In the audit center, a filter applied on one tab is lost as soon as the user looks at another tab, so anyone comparing pending and handled items has to pick the same states and dates again and again. Each tab should keep the filter last applied on it and get it back when the user returns, with the filter drawer showing that tab's values. Resetting should clear only the current tab. A selection refused because of its dates must leave the tab's filter as it was. Filters need not outlive the screen.

The cause sits in the page change callback. Whenever a page is selected it calls resetStatus() and then screen(), so the state list and both times are emptied, and the empty values go to the view model before the new position is published. That happens on every selection, including the one that brings the user back to the tab they filtered a moment ago. Nothing records what was applied there, so there is nothing to restore.

The storage explains why it works this way. There is one mState, one mStartTime and one mEndTime for the whole fragment. With a single set of values shared by all pages, clearing on a switch is the only way to stop one tab's filter from leaking into the next. The reset is therefore not a mistake in itself; it follows from having one slot where several are needed. Simply dropping the resetStatus() call would trade a lost filter for a wrong one.

So I give each page its own set of values. A small private class, PageFilter, holds the state list and the two times, mPageFilters keeps one per page, and mFilterPage says which one is current. Every place that reads or writes the filter goes through currentFilter(), so there is only one copy of the truth and no saving step to forget when a page is left.

The other obvious route keeps the three fields and copies them out to a store on leaving a page and back in on entering. It would work, but the values would then exist twice, and the callback would have to know which page is being left as well as which is being entered. Holding the filter in the view model is possible too, but its filter object takes a single state, start and end, and I prefer not to change a contract that the pages probably observe.

Take a concrete case. On page 0 the user applies the state "2" with the times "2024-01-01" and "2024-01-31", then goes to page 1 and back to page 0. Today the first switch empties the list and sets both times to empty strings, and the second switch does the same again, so page 0 comes back with an empty state list and no dates. With separate filters, page 1 is pushed its own empty values, and returning to page 0 pushes the list holding "2" and the two January dates.

The drawer needs attention as well. On a page change the present code clears the fields and pushes them, but hands the drawer nothing new. The times are copied into a fresh list whenever getObjects() runs, so a drawer filled earlier still holds the previous tab's dates. Once tabs differ on purpose, that becomes plainly misleading: the drawer would present one tab's dates while another tab's filter is active. switchFilterPage() therefore refills the drawer from the newly current filter.

I refill only when the position actually differs from mFilterPage. The first selection is normally page 0, which is also the starting value of mFilterPage, so there is nothing to update and the drawer is left alone. The push through screen() still happens on every selection, as it does now, and it still comes before the position is published. That order matters because publishing the position triggers the title bar observer.

Remembering filters makes an existing awkwardness worse. In the drawer callback the chosen states are written into mState before the times are checked. If the start is set and the end is missing, or the end is earlier than the start, the method returns after a toast, leaving the new states stored although screen() never ran. Until now the next tab change wiped that leftover. With per-page filters it would survive and be pushed when the user comes back, applying a selection that was refused.

For that reason the callback gathers its picks in newState, newStartTime and newEndTime and hands them to the filter in one go after the loop. Suppose the page holds "2" and the user picks "3" with a start of "2024-01-01" and an empty end. Today mState holds "3" by the time the toast appears. Under the new lines the return happens while "3" is only in the local list, so the page keeps "2".

The locals start from the page's current values rather than from empty ones. The loop only assigns a value when the entry has the expected type, a List for the states or a String array for the times; otherwise today's code leaves the old value standing. Starting from the saved filter keeps exactly that behaviour, and an end time with an empty start is still accepted and stored as it is.

getObjects() currently passes mState itself to the drawer. I hand over a copy instead. Whether the drawer ever writes into that list has to be checked in its own code, but a copy removes the question: a tick that was never confirmed cannot alter a remembered filter. Nothing depends on the shared list any more, since the drawer is refilled when the page changes, and the comments describing the shared list have to go with it.

Resetting keeps its meaning for the user, narrowed to the tab they are on. An empty result from the drawer still leads to resetStatus() followed by screen(), but resetStatus() now clears only the current page's filter. If page 0 and page 1 are both filtered and the user resets page 1, page 0 still has its values on return. That seems the only sensible reading once each tab owns its filter.

The filters live in the fragment object, so they last as long as it does and are gone when a new one is created. I do not write them to saved state, since the need is about moving between tabs. The creation method keeps its two parameters, so the audit center activity, the home page and the main menu go on building the fragment as before. The number of entries in mPageFilters must match the number of pages, and the field's comment says so.

A test should apply a filter on page 0, select page 1 and expect empty values in the view model's filter, then select page 0 and expect the original ones. A second should apply different filters on two pages, reset one and check the other. A third should submit new states with a start but no end and confirm the page's earlier filter is what gets pushed after going away and back. It is also worth checking by hand that the drawer's fields follow the tab, because their rendering is the drawer's own business.

@@ -3,9 +3,10 @@
  * right-hand filter drawer, and a title bar whose actions depend on the page and on batch-edit
  * mode. The fragment shares state through AuditCenterHomeViewModel: it observes opened to show the
  * drawer and position to rebuild the title actions, and it pushes the filter into
- * getFilterLiveData. Filter values are kept in mState, mStartTime and mEndTime. screen() copies
- * them into the view model and resetStatus() clears them. Every page change resets and then
- * pushes, so switching tabs drops any applied filter.
+ * getFilterLiveData. Each page has its own filter values in mPageFilters, and mFilterPage tells
+ * which of them is current. screen() copies the current ones into the view model and
+ * resetStatus() clears them. Every page change makes the filter of the new page current and then
+ * pushes it, so each tab gets back the filter that was last applied on it.
  */
 package cn.lanrevo.online.ui.auditcenter.view;
 
@@ -67,17 +68,15 @@
      */
     private String mSearchState;
     /**
-     * 审批状态
-     */
-    private List<String> mState = new ArrayList<>();
-    /**
-     * 开始时间
-     */
-    private String mStartTime = "";
-    /**
-     * 结束时间
-     */
-    private String mEndTime = "";
+     * 每个页面各自的筛选条件
+     * Indexed by page position, so there must be one entry for each page built in
+     * initPagerAdapter.
+     */
+    private final PageFilter[] mPageFilters = {new PageFilter(), new PageFilter(), new PageFilter()};
+    /**
+     * 当前筛选条件所属的页面
+     */
+    private int mFilterPage = 0;
 
     public static AuditCenterHomeFragment newInstance(String type, String title) {
         Bundle bundle = new Bundle();
@@ -213,11 +212,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The order matters. Filters are cleared and the empty values pushed before the
-                // new position is published, and publishing the position triggers the title bar
-                // observer.
-                resetStatus();
-                screen();
+                // The order matters. The filter of the new page is made current and pushed before
+                // the new position is published, and publishing the position triggers the title
+                // bar observer.
+                switchFilterPage(position);
                 viewModel.getPosition().setValue(position);
             }
         });
@@ -252,16 +250,20 @@
             if (CollectionUtils.isEmpty(data)) {
                 resetStatus();
             } else {
+                // The picks are gathered in locals and stored only after every check has passed,
+                // so a refused selection never becomes part of the page's filter. They start from
+                // the saved values, which stay in force for any entry that brings no data.
+                PageFilter filter = currentFilter();
+                List<String> newState = new ArrayList<>(filter.state);
+                String newStartTime = filter.startTime;
+                String newEndTime = filter.endTime;
                 //index：从0开始 0：搜索框  1：状态 2：时间轴
                 for (int index = 1; index < data.size(); index++) {
                     ScreenData screenData = data.get(index);
                     if (index == 1) {
                         if (screenData.getData() instanceof List<?>) {
-                            // mState is cleared and refilled in place rather than replaced,
-                            // because the same list object is handed to the drawer by
-                            // getObjects().
-                            mState.clear();
-                            mState.addAll((Collection<? extends String>) screenData.getData());
+                            newState.clear();
+                            newState.addAll((Collection<? extends String>) screenData.getData());
                         }
                     } else if (index == 2) {
                         if (screenData.getData() instanceof String[]) {
@@ -270,8 +272,8 @@
                             FilterTimeData filterTimeData = (FilterTimeData) screenData;
                             String[] times = (String[]) screenData.getData();
                             // A start time without an end time shows a toast and returns with the
-                            // drawer still open. Any state picked at index 1 is already stored in
-                            // mState but has not been pushed.
+                            // drawer still open. Nothing picked so far has been stored, so the page
+                            // keeps the filter it had.
                             if (!TextUtils.isEmpty(times[0])) {
                                 if (TextUtils.isEmpty(times[1])) {
                                     Toast.makeText(mContext, "结束时间不能为空", Toast.LENGTH_LONG).show();
@@ -291,11 +293,12 @@
                             }
                             // Only reached if both checks pass; an end time with an empty start is
                             // stored as is.
-                            mStartTime = times[0];
-                            mEndTime = times[1];
+                            newStartTime = times[0];
+                            newEndTime = times[1];
                         }
                     }
                 }
+                filter.set(newState, newStartTime, newEndTime);
             }
             screen();
             viewDataBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -303,30 +306,79 @@
     }
 
     /**
-     * The order of the values must match the drawer sections. mState is passed as the live list,
-     * while the two times are copied into a new list on each call.
+     * The order of the values must match the drawer sections. The drawer gets copies of the
+     * current page's values, so a choice that is never confirmed cannot alter the saved filter.
      */
     private ArrayList<Object> getObjects() {
-        return CollectionUtils.newArrayList("", mState, CollectionUtils.newArrayList(mStartTime, mEndTime));
+        PageFilter filter = currentFilter();
+        List<String> state = new ArrayList<>(filter.state);
+        return CollectionUtils.newArrayList("", state, CollectionUtils.newArrayList(filter.startTime, filter.endTime));
+    }
+
+    private PageFilter currentFilter() {
+        return mPageFilters[mFilterPage];
+    }
+
+    /**
+     * Makes the filter of the given page current and pushes it into the view model. The drawer
+     * still holds the values of the page just left, so it is refilled when the page really
+     * changes.
+     */
+    private void switchFilterPage(int position) {
+        if (position != mFilterPage) {
+            mFilterPage = position;
+            viewDataBinding.drawerFilterLayout.setData(getObjects());
+        }
+        screen();
     }
 
     private void screen() {
+        PageFilter filter = currentFilter();
         // The selected states are converted into the single string the view model filter takes,
         // using TextUtil.collectiontoStringRmAll with "-1" as its second argument.
-        mSearchState = TextUtil.collectiontoStringRmAll(mState, "-1");
+        mSearchState = TextUtil.collectiontoStringRmAll(filter.state, "-1");
         viewModel.getFilterLiveData().setState(mSearchState);
-        viewModel.getFilterLiveData().setStartTime(mStartTime);
-        viewModel.getFilterLiveData().setEndTime(mEndTime);
-    }
-
-    /**
-     * Clears the local filter only and does not notify the view model; every caller runs screen()
-     * afterwards to push the cleared values.
+        viewModel.getFilterLiveData().setStartTime(filter.startTime);
+        viewModel.getFilterLiveData().setEndTime(filter.endTime);
+    }
+
+    /**
+     * Clears the filter of the current page only and does not notify the view model; the caller
+     * runs screen() afterwards to push the cleared values. Other pages keep their filters.
      */
     private void resetStatus() {
-        mState.clear();
+        currentFilter().clear();
         mSearchState = "";
-        mStartTime = "";
-        mEndTime = "";
+    }
+
+    /**
+     * 单个页面的筛选条件
+     */
+    private static class PageFilter {
+        /**
+         * 审批状态
+         */
+        private final List<String> state = new ArrayList<>();
+        /**
+         * 开始时间
+         */
+        private String startTime = "";
+        /**
+         * 结束时间
+         */
+        private String endTime = "";
+
+        private void set(List<String> newState, String newStartTime, String newEndTime) {
+            state.clear();
+            state.addAll(newState);
+            startTime = newStartTime;
+            endTime = newEndTime;
+        }
+
+        private void clear() {
+            state.clear();
+            startTime = "";
+            endTime = "";
+        }
     }
 }
